On the favourite-class selection screen, leaving with the back arrow or the system back key throws away any changes without a word. A user who rearranges their classes and forgets to tap save loses the work silently. When the current selection is not empty and differs from what was last stored, leaving should first ask whether to save or discard. Unchanged or empty selections should still close straight away. The system back key should also close the screen with the same slide-out animation as the back arrow, instead of the plain default finish.

Today the back arrow in `onClick` calls `back()` directly, and `back()` just finishes with the slide-out transition. Nothing compares the selection the user has built in the grid with the one that was loaded, so a changed but unsaved selection is dropped without notice. The system back key is not handled at all. It falls through to the default `Activity` behaviour, which finishes without `overridePendingTransition`, so that exit does not even match the arrow's animation.

To know whether anything changed I need a baseline. `init` builds `checked` from the stored JSON ids and passes it to the adapter. The adapter probably keeps and mutates that same list as the user toggles items, so I cannot compare against `checked` later. I take a copy, `savedSelect = new ArrayList<>(checked)`, right before the adapter is constructed. That way the baseline holds the positions exactly as restored from storage.

The baseline must also move when the selection is stored. `setSaveselectLocal` writes the ids with `saveUserSelectClassIds` and then starts the network step. Once the local write has happened, nothing is lost by leaving, so I set `savedSelect` to a copy of `selects` right after that call. Without this, pressing back while the request is still in flight would ask again about a selection that is already saved locally.

The comparison is order-sensitive on purpose. The slots in `selectLL` are filled by index, and the JSON array is written in the order of `getSelect()`. So a selection with the same classes in a different order is a real, visible change. `ArrayList.equals` compares element by element with `Integer.equals`, which is what I want. I leave one case out: an empty current selection never counts as a change. `setSaveselectLocal` returns early when `selects.size() == 0`, so offering "save" there would do nothing and leave the user stuck in a dialog that cannot succeed. Clearing everything and backing out closes at once, just as it does today.

I considered a dialog that hides the save button when the selection is empty. That adds a second dialog shape for a case where saving is impossible anyway. Treating empty as "nothing to save" keeps one simple rule. I also considered saving automatically on back. That would remove the user's way to abandon an edit, and it would send a network request the user never asked for, so an explicit question is better.

The dialog uses the platform `AlertDialog.Builder` with a positive button and a negative button. The positive button runs `setSaveselectLocal()`, so the save path is exactly the one the save view uses. The handler then closes the screen with `RESULT_OK` and `selectchange` as before. The negative button calls `back()` with no result, matching today's back-arrow behaviour. Cancelling the dialog by touching outside it keeps the user on the screen. The texts are Chinese, to match the existing toast in `onItemClick`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity's own `onClick(View)` does not clash with the anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)`.

Both exits go through one method. The back-arrow branch of `onClick` calls it, and a new `onBackPressed` override calls it too. That also gives the system back key the slide-out transition, which is the one behaviour change a caller could notice when nothing was edited. The launching screens still get no result on a discard and `RESULT_OK` with `selectchange` after a save, as they do now. The handler keeps calling `back()` directly, because by then the selection is already stored and asking again would be wrong.

Here is an example. Suppose the stored ids resolve to positions [0, 1], and the user toggles position 2 on. Under the present lines, pressing back finishes immediately and the change is gone. Under the new lines, `getSelect()` is [0, 1, 2], which differs from `savedSelect` [0, 1], so the dialog appears. If the user toggles position 2 off again, the selection is [0, 1], equal to the baseline, and back closes straight away as before. If the user deselects everything, the selection is [], and back also closes directly.

A second example is the order case. With a baseline of [3, 5], a selection rebuilt as [5, 3] fills the slots in a different order and would be saved differently, so it prompts. A save followed by back during the request does not prompt, because `savedSelect` was updated to [5, 3] at the local write.

A test should pin down four cases: an unchanged selection exits without a dialog, and so does an empty one; an added, removed or reordered item brings up the dialog; the save button goes through the normal save and result path; and the discard button finishes with no result set. It should also check that the system back key follows the same rules and uses the same exit transition as the back arrow.

@@ -10,7 +10,9 @@
 package com.obrador.xinyulib.pages.bookclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -63,6 +65,12 @@
      */
     private int siteid;
     private String from;
+    /**
+     * Selection at the last point it was stored locally: the positions restored in init, or the
+     * selection just written by setSaveselectLocal. Leaving with a different non-empty selection
+     * asks first.
+     */
+    private ArrayList<Integer> savedSelect = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,8 @@
                 e.printStackTrace();
             }
         }
+        // Copied because the adapter may change the list it is given as the user toggles items.
+        savedSelect = new ArrayList<>(checked);
         classNameAdp = new SelectClassNameAdp(context, classDetail, new SelectClassNameAdp.SelectCallback() {
             @Override
             public void callback(ArrayList<Integer> selected) {
@@ -182,7 +192,7 @@
         // Only the back image and the save view register this listener, so any click other than
         // back saves.
         if (v.getId() == R.id.backImage) {
-            back();
+            confirmBack();
         } else {
             setSaveselectLocal();
         }
@@ -191,6 +201,43 @@
     void back() {
         finish();
         overridePendingTransition(R.anim.nochange, R.anim.slide_out_to_bottom_fast);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmBack();
+    }
+
+    /**
+     * True when the current selection is not empty and differs, in content or order, from the
+     * last locally stored one. An empty selection cannot be saved, so it never counts as a change.
+     */
+    boolean hasUnsavedChange() {
+        ArrayList<Integer> selects = classNameAdp.getSelect();
+        return selects.size() > 0 && !selects.equals(savedSelect);
+    }
+
+    void confirmBack() {
+        if (!hasUnsavedChange()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("分类选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSaveselectLocal();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
     }
 
     void saveSelectNet() {
@@ -244,6 +291,7 @@
             jsonArray.put(classDetail.get(selects.get(i)).getClassId());
         }
         UserInfoDao.saveUserSelectClassIds(jsonArray.toString(), String.valueOf(siteid), context, false);
+        savedSelect = new ArrayList<>(selects);
         saveSelectNet();
     }
 
